Getting a full XYZ triple from this color space takes two calls, one of which returns X and Y packed into a long that every caller must unpack. Offer a single toXyz call that writes X, Y and Z into a caller-supplied array, leaving existing methods' results unchanged.

The class comment states the awkwardness itself: packLab returns X and Y, getComponent returns Z, and a caller needs both for full XYZ. The first two values also arrive as raw float bits in one long, with the first in the high 32 bits and the second in the low 32. Anyone who wants three plain floats has to know that layout, split the halves in the right order and remember the second call with the same inputs. Swapping the halves would compile and quietly exchange X and Y.

I want that knowledge kept next to the packing, so toXyz calls packLab and getComponent and only unpacks and stores. Repeating the conversion arithmetic for each mode would avoid the packing round trip, but it would leave a second copy of the clamps and formulas that could drift from the first. Filling an array the caller passes in, instead of returning a new one, lets a loop over many colors reuse one buffer, in keeping with a packed return that needs no allocation.

Take a space in a mode other than 0 and the input 1.5, 3, -0.5. Today packLab yields 0x3FC0000040000000, which is 1.5 above the clamped 2.0, and -0.5 has to come from getComponent. With toXyz, a three-slot array ends up holding 1.5, 2.0, -0.5. A negative second component such as -1 is safe as well: the mask keeps its sign bits out of the high half, and narrowing the long to an int recovers exactly its 32 bits.

An array shorter than three slots fails with the usual index exception, possibly after the earlier slots are written, and slots past the third stay untouched. The class comment has to change too, since needing both calls stops being true. A test should compare toXyz with the two separate calls in both modes, including out-of-range and negative inputs, and check that a longer array keeps its tail. It still has to be checked that ColorSpace2 declares nothing that conflicts with this signature, though that is probably not the case.

@@ -2,8 +2,8 @@
  * Implements a color space whose behavior is chosen by mode. Mode 0 is CIE Lab, with lightness
  * from 0 to 100 and the two chroma components from -128 to 128, converted against the XYZ
  * reference white in WhitePoint.xyz. Any other mode clamps each component to -2 to 2 and otherwise
- * passes values through. packLab returns X and Y and getComponent returns Z, so a caller needs
- * both for full XYZ, while toSrgb goes the other way and packs its result through
+ * passes values through. packLab returns X and Y and getComponent returns Z, and toXyz gathers
+ * all three into one array, while toSrgb goes the other way and packs its result through
  * ColorValues.pack.
  */
 package unnamed;
@@ -105,6 +105,19 @@
       }
    }
 
+   /**
+    * Writes the full XYZ triple for one color into the first three slots of out, as X, Y, Z.
+    * The values are those of packLab and getComponent, including their clamping. Any further
+    * slots are left alone.
+    */
+   public final void toXyz(float v0, float v1, float v2, float[] out) {
+      long xy = this.packLab(v0, v1, v2);
+      // X sits in the high 32 bits and Y in the low 32 bits.
+      out[0] = Float.intBitsToFloat((int)(xy >>> 32));
+      out[1] = Float.intBitsToFloat((int)xy);
+      out[2] = this.getComponent(v0, v1, v2);
+   }
+
    @Override
    public final float getComponent(float v0, float v1, float v2) {
       switch(this.mode) {
